The payment confirmation screen forgets the attached slip image whenever it is recreated, for example on rotation or when the system reclaims it while the camera is open. The chosen bank and the payment date and time come back, but the image section is empty again. Someone who misses that confirms the payment without the slip.

The image should come back with the other choices and be sent like a freshly picked one. It must always be the latest image picked, never an earlier one. Anything stored for this should be cleaned up once the user leaves the screen for good.

onSaveInstanceState writes three values: the bank under "bank_selected", the date under "date_selected_string" and the time under "time_selected". Its comment says outright that the attachment is not kept. On the other side, onRestoreInstanceState reads the same three keys. attachedBitmap starts as null in every new instance and hasAttachedImage starts as false, so a recreated screen has no image, whatever the user picked before.

This matters more than a lost convenience. By its own comment, the submit task sends an image only when hasAttachedImage is set and attachedBitmap is not null. After a rotation both tests fail, yet the bank and date are back, so the form looks nearly complete. The user can confirm and the slip is silently left out. Picking an image also means leaving the screen for a gallery or camera app, which is just when the system is likely to reclaim the activity underneath.

The simplest idea is to put the bitmap itself into the outgoing Bundle. I reject it, because saved state crosses a process boundary with a small size limit, and even a reduced photo takes megabytes as pixels. An 800x600 bitmap at four bytes per pixel is 1,920,000 bytes, which is already too much. What goes into the Bundle has to be a short reference to something stored elsewhere.

The next idea is to save the picked Uri and decode it again on restore. That is less code, but read access to a gallery Uri is a temporary grant and may not outlive the process. The camera fallback is a fixed path, attachmentPath, so its content changes with the next photo taken. Either way the restored image could be missing, or different from the one the user saw. I want a copy that belongs to this screen alone.

The class already has a place for it. There is a tempPhotoFile field, and onDestroy deletes that file if it exists, but nothing around the attachment handling gives it a value. I use it for the copy: right after loadScaledBitmap returns, the bitmap is written as a JPEG to a uniquely named file in the cache directory, and tempPhotoFile points at it. A unique name matters because the order detail and the order success screens both open this one, so two instances should never share a file.

I write the copy when the image is picked, not in onSaveInstanceState. Saving state happens each time the user leaves the screen, and encoding a photo there would repeat the same work and slow the transition. Picking happens once per image, and the handler already decodes on the UI thread, so one encode beside it is a modest extra cost. onSaveInstanceState then only stores a path under a new key, "attachment_copy", or null when there is no copy.

The cleanup in onDestroy has to change, otherwise the feature defeats itself. Today it deletes tempPhotoFile on every destruction, including the one in the middle of a rotation, so the new instance would receive a path to a file that has just gone. With isFinishing() as the condition, the copy survives a recreation and is removed when the screen closes for good. The cancellation of a running submission just above it is left alone.

Take a user who picks a slip, chooses a bank and rotates. Under the present lines the Bundle holds the bank and two date strings; the new instance keeps attachedBitmap at null and hasAttachedImage at false, and nothing is attached. Under the new lines the Bundle also holds a path to a file whose name starts with "attachment" and ends in ".jpg". onRestoreInstanceState decodes that file, attachedBitmap is set, hasAttachedImage becomes true, and the updateViews call that follows shows the image.

Now take two picks, A and then B, followed by a recreation. The copy of A has to go before B is written, and tempPhotoFile has to be cleared even if writing B fails. If it still pointed at A, the screen would show B until the rotation and then quietly return to A, which is worse than losing the image because a wrong slip could be sent. So the old copy is discarded first, and the field is set only after the new file is completely written.

Decoding can also return null without an exception, for content that is not really an image. In that case the present handler still sets hasAttachedImage and attachedBitmap becomes null, and I leave that result as it is. The copy must follow the same state, though: with no bitmap, the earlier copy is dropped and none is written. A recreated screen then has no attachment either, matching what was there before.

Failure to write the copy should not cost the user the attachment in hand. A full disk raises an IOException or makes compress return false; the partial file is deleted, tempPhotoFile stays null, and the bitmap remains attached in memory. Such an image can still be sent and is merely not kept over a recreation, which is today's behaviour. The exception is printed in the same way as the other file errors here, with no new message to the user.

The system may also clear the cache while the process is dead. decodeFile then returns null, so hasAttachedImage is set from the decoded result and not assumed, and the stale reference is dropped. The user sees an empty image section and can attach again. A permanent directory would avoid this case, but if a screen is killed and never reopened nobody would delete its copy, and the cache is the right home for files that can be left behind like that.

JPEG loses a little detail and has no transparency. At quality 100 the loss is negligible for a photographed slip, and PNG would be slower to write and much larger for photos. A transparent picture may look different after a recreation, since its clear areas turn opaque, but for a payment slip I accept that. The new key is an addition: the three existing keys keep their names and meaning, and a Bundle without it yields null, which the restore step ignores.

A test should pin down four things. After a gallery pick, saving into a Bundle and restoring into a new instance gives an attached image. After two picks, the restored image is the second. Destroying an instance that is not finishing leaves the file on disk, while destroying a finishing one removes it. And restoring with the file deleted in between leaves the screen unattached without an exception. The comments on the flag, on saved state and at the top of the class also have to describe the new behaviour, since each would otherwise be wrong or incomplete.

@@ -6,7 +6,8 @@
  * and then call it. confirmPaymentAction checks the fields and starts PaymentSubmitTask, which
  * posts a multipart form on a background thread and passes its outcome through inherited flags
  * that showResult reads on the UI thread. The bank and the date/time strings survive recreation
- * through the saved instance state.
+ * through the saved instance state. The attached image survives it too: a copy is written to the
+ * cache directory when the image is picked, and only the path of that copy goes into the state.
  */
 package com.garronia.module.order;
 
@@ -68,8 +69,9 @@
 
 public class OrderPaymentActivity extends AbstractActivity {
     /**
-     * Set to true only once a picked or captured image has decoded; the submit task sends an image
-     * only when this flag is set and attachedBitmap is not null.
+     * Set to true only once a picked or captured image has decoded, or its copy has been restored
+     * after recreation; the submit task sends an image only when this flag is set and
+     * attachedBitmap is not null.
      */
     private boolean hasAttachedImage = false;
     /**
@@ -79,6 +81,10 @@
     private String attachmentPath = MyApplication.getInstance().storagePath + "/attachment.jpg";
     private Order order;
     private Bitmap attachedBitmap = null;
+    /**
+     * Copy of attachedBitmap in the cache directory, from which the image is restored after
+     * recreation. Null when nothing is attached or the copy could not be written.
+     */
     private File tempPhotoFile;
     private Dialog dateTimeDialog;
     /**
@@ -162,6 +168,64 @@
         }catch(IOException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes attachedBitmap to a new file in the cache directory, so that the image can be
+     * restored without going back to the gallery or camera file it came from. The copy of any
+     * earlier image is dropped first, so a failure here can never bring an outdated image back.
+     */
+    private void keepAttachmentCopy(){
+        discardAttachmentCopy();
+        if(attachedBitmap == null) return;
+        File copy = null;
+        boolean written = false;
+        try{
+            // The name is unique, so two open payment screens never share a copy.
+            copy = File.createTempFile("attachment",".jpg",getCacheDir());
+            FileOutputStream fileOutputStream = new FileOutputStream(copy);
+            try{
+                written = attachedBitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
+            }finally{
+                fileOutputStream.close();
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+            written = false;
+        }
+        if(written){
+            tempPhotoFile = copy;
+        }else if(copy!=null){
+            // An incomplete file is of no use. The image itself stays attached in memory and can
+            // still be sent; it is only lost if the screen is recreated.
+            copy.delete();
+        }
+    }
+
+    /**
+     * Loads the attachment back from the copy written by keepAttachmentCopy. A null path means
+     * that there was no copy when the state was saved.
+     */
+    private void restoreAttachment(String copyPath){
+        if(copyPath==null) return;
+        tempPhotoFile = new File(copyPath);
+        // The system may have cleared the cache in the meantime. decodeFile then gives null, and
+        // the screen shows that nothing is attached.
+        attachedBitmap = BitmapFactory.decodeFile(copyPath);
+        hasAttachedImage = attachedBitmap!=null;
+        if(!hasAttachedImage){
+            discardAttachmentCopy();
+        }
+    }
+
+    /**
+     * Deletes the copy, if there is one, and forgets it. The attached bitmap is not touched.
+     */
+    private void discardAttachmentCopy(){
+        if(tempPhotoFile!=null && tempPhotoFile.exists()){
+            tempPhotoFile.delete();
+        }
+        tempPhotoFile = null;
     }
 
     /**
@@ -629,6 +693,9 @@
                 try{
                     attachedBitmap = loadScaledBitmap(pickedImage);
                     hasAttachedImage = true;
+                    // Written once per pick, so that saving the instance state only has to store
+                    // a path.
+                    keepAttachmentCopy();
                     attachedImage.setImageBitmap(attachedBitmap);
                     updateViews();
                 }catch(FileNotFoundException e){
@@ -663,8 +730,10 @@
         if((paymentSubmitTask!=null) && paymentSubmitTask.getStatus()!= AsyncTask.Status.FINISHED){
             paymentSubmitTask.cancel(true);
         }
-        if(tempPhotoFile!=null && tempPhotoFile.exists()){
-            tempPhotoFile.delete();
+        // The copy of the attachment is removed only when the screen closes for good. When it is
+        // destroyed to be recreated, the next instance still has to read the file.
+        if(isFinishing()){
+            discardAttachmentCopy();
         }
     }
 
@@ -687,6 +756,7 @@
         bankAccount = savedState.getParcelable("bank_selected");
         paymentDateString = savedState.getString("date_selected_string");
         paymentTimeString = savedState.getString("time_selected");
+        restoreAttachment(savedState.getString("attachment_copy"));
         // same layout as the date string built in selectDateTimeAction
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         try{
@@ -706,8 +776,9 @@
     }
 
     /**
-     * Only the bank and the date/time strings are saved. paymentDate is rebuilt from the strings
-     * on restore, and the attachment is not kept.
+     * Saves the bank, the date/time strings and the path of the attachment copy. paymentDate is
+     * rebuilt from the strings on restore, and the attached bitmap is decoded from the copy. The
+     * bitmap itself is never put into the state, because it would be too large for it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -715,6 +786,8 @@
         outState.putParcelable("bank_selected",bankAccount);
         outState.putString("date_selected_string",paymentDateString);
         outState.putString("time_selected",paymentTimeString);
+        outState.putString("attachment_copy",
+                tempPhotoFile==null ? null : tempPhotoFile.getAbsolutePath());
     }
 
     /**
